Bookmark changes get lost or stuck when the connection comes and goes. A bookmark added online cannot be removed after going offline, and one removed online stays in the local database. Adding and then removing a bookmark offline still asks the server to delete something it never received. If the network drops while queued changes are being sent, they can be dropped as if they had succeeded. The local bookmarks should follow every successful online change, opposite offline changes should cancel out, and a queued change should be cleared only once the server accepts it. Existing return codes should otherwise stay as they are.

The repository keeps two views of a user's bookmarks: the server, and a local table whose rows carry a `pendingAction` of "ADD", "REMOVE" or "NONE". The offline branches of `create` and `remove` only write to that table, and `consumeBookmarksActionQueue` later replays what is pending. This works only if each row tells the truth about what the server has. In several situations the present code lets the two drift apart.

The first gap is in the online branches. Both `create` overloads and `remove` return the result of `requestApiOutputCode` directly and never touch `bookmarkDao`. Suppose bookmark 57 has no local row and is created online with code 201. If the device then goes offline and the user removes 57, `getBookmarkById(57)` finds nothing and `remove` returns 0, although the server holds the bookmark. The opposite case is just as wrong: a bookmark deleted online keeps its local row.

The same gap can undo the user's latest choice. If a row is waiting as "REMOVE" and the user adds that bookmark again once the connection is back, the server accepts the addition but the row still says "REMOVE". The next queue run sends the deletion and takes away what the user has just added. Storing the confirmed state after a successful online call closes both holes, because the new "NONE" row replaces the stale pending one.

The second gap is in the offline branch of `remove`, which marks every row it finds as "REMOVE", whatever its previous state. Take bookmark 42, added offline and therefore stored as "ADD". Removing it offline turns the row into "REMOVE" and returns 200, and the next queue run asks the server to delete a bookmark it never received. If the server answers 404, that code is outside `200..300`, so the row stays and the same request is repeated on every run. An "ADD" row should simply be deleted locally. For 42 the result is still 200, but no row remains and nothing is sent.

That rule is safe only if "ADD" really means that the server has not been told. Today the offline `create` always writes "ADD", even over a row that is already "NONE" or "REMOVE". If I changed only `remove`, then removing, adding and removing a server bookmark while offline would end with the local row deleted and the server copy untouched. So the offline addition has to look at the stored row first. With no row, or with an "ADD" row, it stores "ADD". With any other state it stores "NONE", because the server copy is still there and the queued removal is being cancelled.

There is one compromise in that choice. A "NONE" row reflects the last known server state, so if another device has removed the bookmark since then, adding it offline here no longer queues a request. I accept this, because the local data already presents the bookmark as saved and the alternative breaks the far more ordinary sequence of adding and then removing. A similar limit applies to "REMOVE" rows already saved on devices: they do not record whether they began as an offline addition, so I treat them as server bookmarks.

The third gap is in the queue itself. It checks the network once and then calls the public `remove` and `create`, which each check it again. If the connection drops between those checks, `remove` takes its offline branch, marks the row again and returns 200. The queue reads that 200 as the server's answer and deletes the row, so the removal is lost. Additions fail in the same way: the offline `create` returns 201, and the queue then stores "NONE" for a bookmark that was never sent.

The direct solution is for the queue to call `requestApiOutputCode` with the endpoint itself, exactly as the online branches do. The code it checks can then no longer be the one that an offline branch returns for a merely queued change. Another option would be for the queue to keep calling `create` and `remove` and let those functions settle the rows. That would also work, but it would hide the queue's outcome behind functions whose success code has two meanings. Keeping the request and the row update together in the queue is easier to check.

Calling the endpoint directly means that a request can now start just after the connection is lost. `requestApiOutputCode` probably turns that into a failure code or null, and neither falls within `200..300`, but this still has to be checked in the base class. The removal loop already swallows exceptions for each item, while the addition loop has no such protection. I give additions the same per-item handling, so one failing request leaves its row as "ADD" and the remaining additions still get their turn.

I also need to be careful about failures of the local write after an online success. The server has already accepted the change at that point, so a database exception must not replace the returned code or reach the caller. The file already ignores exceptions in the queue's local deletion, and I follow that. The worst outcome is a stale or missing row, which is what online changes can leave today. When the online call fails, the table stays untouched, because nothing has been confirmed.

The online removal of a row that is still "ADD" keeps going to the server. I could answer locally there as well, but a connected device can ask the authority, and another device may have added the same bookmark. If the server refuses, the caller receives that code as before and the row stays queued. I prefer leaving that result alone to inventing a success while online.

For callers, the signatures do not change and the online codes are passed through as they are. `BookmarkUtil` returns the results of `create` and `remove` straight on, so it needs no adjustment. What it can notice is the intended difference: an offline removal of a bookmark created online now gives 200 instead of 0. The two `create` overloads need identical offline rules, so the decision between "ADD" and "NONE" belongs in one private function that takes the parsed `BookmarkEntity`. The comments on the queue also have to change, since they describe it as going through `remove(id)`.

Tests should pin down the row state as well as the return code. For offline additions I would start from no row, "ADD", "NONE" and "REMOVE", and expect "ADD", "ADD", "NONE" and "NONE", each with 201. For offline removals, a missing row gives 0, an "ADD" row disappears with 200, and a "NONE" row becomes "REMOVE" with 200. Removing, adding and removing a "NONE" row must end as "REMOVE", since that sequence is the one a careless fix would break.

The online tests should check that a 201 stores a "NONE" row even over a "REMOVE" row, that a successful removal deletes the row, and that a code such as 500 changes nothing locally. For the queue, the important case is a network check that succeeds once and then reports no connection, combined with a failing request: both kinds of row must survive with their pending action intact. A last case should make the first of two additions throw and expect the second to be sent and stored as "NONE".

@@ -16,6 +16,9 @@
  * actual: se pueden agregar marcadores, eliminarlos y obtener los datos contenidos
  * a traves de una interfaz REST. Sin conexion, las operaciones se hacen sobre la base
  * de datos local usando objetos de tipo [BookmarkEntity].
+ *
+ * Los cambios aceptados por el servidor tambien se reflejan en la base de datos local, de
+ * modo que una fila "ADD" siempre es un marcador que el servidor todavia no ha confirmado.
  * @see BookmarkEndPoints
  * */
 class BookmarkRepository(private val urlApi: String, private var defaultHeaders: Map<String,String>,
@@ -108,18 +111,24 @@
      */
     suspend fun create(content: Post): Int? {
         if(NetworkUtil.hasNetwork(context)) {
-            return requestApiOutputCode(
+            val code = requestApiOutputCode(
                 { bookmarkEndPoints.create(content) },
                 "Could not create the bookmark"
             )
-        }
-        // Offline, the bookmark is stored locally with pending action "ADD" and 201 is returned as
-        // if the server had created it. consumeBookmarksActionQueue sends it once the connection
-        // is back. Any exception gives 0.
+            if (code in 200..300) {
+                // The server already has the bookmark, so a local failure does not change the code.
+                try {
+                    val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
+                    bookmarkDao.savePosts(BookmarkEntity.parse(content, "NONE"))
+                } catch (e: Exception) { }
+            }
+            return code
+        }
+        // Offline, the bookmark is stored locally and 201 is returned as if the server had created
+        // it. If the server does not have it yet, consumeBookmarksActionQueue sends it once the
+        // connection is back. Any exception gives 0.
         return try {
-            var parsedPost = BookmarkEntity.parse(content, "ADD")
-            val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
-            bookmarkDao.savePosts(parsedPost)
+            savePendingAdd(BookmarkEntity.parse(content, "ADD"))
             201
         } catch(e: Exception) {
             0
@@ -135,12 +144,17 @@
      */
     suspend fun create(content: PostContentHome): Int? {
         if(NetworkUtil.hasNetwork(context)){
-            return requestApiOutputCode({bookmarkEndPoints.create(content)}, "Could not create the bookmark")
+            val code = requestApiOutputCode({bookmarkEndPoints.create(content)}, "Could not create the bookmark")
+            if (code in 200..300) {
+                try {
+                    val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
+                    bookmarkDao.savePosts(BookmarkEntity.parse(content, "NONE"))
+                } catch (e: Exception) { }
+            }
+            return code
         }
         return try {
-            var parsedPost = BookmarkEntity.parse(content, "ADD")
-            val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
-            bookmarkDao.savePosts(parsedPost)
+            savePendingAdd(BookmarkEntity.parse(content, "ADD"))
             201
         } catch(e: Exception) {
             0
@@ -156,18 +170,32 @@
      */
     suspend fun remove(id: Int): Int? {
         if(NetworkUtil.hasNetwork(context)) {
-            return requestApiOutputCode(
+            val code = requestApiOutputCode(
                 { bookmarkEndPoints.remove(id) },
                 "Could not remove the bookmark"
             )
+            if (code in 200..300) {
+                // The server no longer has the bookmark, so a local failure does not change the code.
+                try {
+                    val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
+                    bookmarkDao.getBookmarkById(id)?.let { bookmarkDao.deletePosts(it) }
+                } catch (e: Exception) { }
+            }
+            return code
         }
         return try {
-            var bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
-            // Returns 0 when the bookmark is not stored locally. Otherwise the row is kept but
-            // marked "REMOVE", so it is deleted from the server on the next queue run.
-            var bookmarkEntity = bookmarkDao.getBookmarkById(id) ?: return 0
-            bookmarkEntity.pendingAction = "REMOVE"
-            bookmarkDao.savePosts(bookmarkEntity)
+            val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
+            // Returns 0 when the bookmark is not stored locally.
+            val bookmarkEntity = bookmarkDao.getBookmarkById(id) ?: return 0
+            if (bookmarkEntity.pendingAction == "ADD") {
+                // The server never received this bookmark, so there is nothing to remove there.
+                bookmarkDao.deletePosts(bookmarkEntity)
+            } else {
+                // The row is kept but marked "REMOVE", so it is deleted from the server on the
+                // next queue run.
+                bookmarkEntity.pendingAction = "REMOVE"
+                bookmarkDao.savePosts(bookmarkEntity)
+            }
             200
         } catch(e: Exception) {
             0
@@ -180,48 +208,72 @@
      * inmediatamente
      *
      * 1. Obtener los bookmarks locales con accion pendiente "REMOVE".
-     * 2. llamar a la funcion remove(id) correspondiente
+     * 2. solicitar al servidor que elimine cada uno de ellos
      * 3. si el codigo de respuesta esta entre 200 y 300, borrar el bookmark local pendiente
      *
      * 1. get the list of bookmarks from database which pendingAction is "ADD"
      * 2. call API method to create a bookmark for each content
      * 3. if the response code is between 200 and 300, then change the pendingAction equals to "NONE"
      *
+     * Any other code, or an exception, leaves the row pending for the next run.
      */
     suspend fun consumeBookmarksActionQueue(){
-        // Both remove and create below take their network branch only while connected, so the
-        // queue is processed only then.
+        // The requests below go straight to the server, so the queue is processed only while
+        // connected.
         if(!NetworkUtil.hasNetwork(context))
             return
         val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
         val pendingToDelete: List<BookmarkEntity> = bookmarkDao.getBookmarks("REMOVE")
         val pendingBookmarks: List<BookmarkEntity> = bookmarkDao.getBookmarks("ADD")
-        // Removals run before additions. The local row is deleted only when remove(id) returns a
-        // code between 200 and 300; otherwise it stays "REMOVE" and is retried on the next run.
-        pendingToDelete.iterator().forEach {
+        // Removals run before additions. The local row is deleted only when the server answers with
+        // a code between 200 and 300; otherwise it stays "REMOVE" and is retried on the next run.
+        for (pendingRemoval in pendingToDelete) {
             try {
-                // The network check above makes this call go to the server instead of re-marking
-                // the row.
-                val removeCode = remove(it.id)
+                // remove(id) is not used here: if the connection drops it returns 200 for a change
+                // that is only queued, and the pending row would be lost.
+                val removeCode = requestApiOutputCode(
+                    { bookmarkEndPoints.remove(pendingRemoval.id) },
+                    "Could not remove the bookmark"
+                )
                 if (removeCode in 200..300) {
-                    try {
-                        bookmarkDao.deletePosts(it)
-                    } catch (e: Exception) { }
+                    bookmarkDao.deletePosts(pendingRemoval)
                 }
             } catch (e: Exception) { }
         }
         for (parsePendingContent in pendingBookmarks) {
-            // The stored entity is turned back into a Post so the same create(Post) call used
-            // online can send it.
-            val postResponse = BookmarkEntity.parse(parsePendingContent)
-            val code = create(postResponse)
-            // The range is inclusive, so codes 200 through 300 count as success. On any other code
-            // the row stays "ADD" and is retried on the next run.
-            if (code in 200..300) {
-                parsePendingContent.pendingAction = "NONE"
-                bookmarkDao.savePosts(parsePendingContent)
-            }
-        }
+            try {
+                // The stored entity is turned back into a Post so the same endpoint used online can
+                // receive it. create(Post) is avoided for the same reason as remove(id) above.
+                val postResponse = BookmarkEntity.parse(parsePendingContent)
+                val code = requestApiOutputCode(
+                    { bookmarkEndPoints.create(postResponse) },
+                    "Could not create the bookmark"
+                )
+                // The range is inclusive, so codes 200 through 300 count as success. On any other
+                // code the row stays "ADD" and is retried on the next run.
+                if (code in 200..300) {
+                    parsePendingContent.pendingAction = "NONE"
+                    bookmarkDao.savePosts(parsePendingContent)
+                }
+            } catch (e: Exception) { }
+        }
+    }
+
+    /**
+     * Guarda sin conexion un bookmark nuevo, teniendo en cuenta la accion pendiente que ya
+     * tuviera en la base de datos local
+     *
+     * @param bookmark elemento con accion pendiente "ADD" que se va a guardar
+     */
+    private suspend fun savePendingAdd(bookmark: BookmarkEntity) {
+        val bookmarkDao = AppWpDatabase.getInstance(context).bookmarkDao()
+        val storedBookmark = bookmarkDao.getBookmarkById(bookmark.id)
+        // A stored row that is not "ADD" is already on the server. Adding it again only cancels a
+        // possible "REMOVE", so there is nothing left to send.
+        if (storedBookmark !== null && storedBookmark.pendingAction != "ADD") {
+            bookmark.pendingAction = "NONE"
+        }
+        bookmarkDao.savePosts(bookmark)
     }
 
     /**
